The mall ad block carries a link and a picture for each of three positions (left, upper right, lower right), but nothing tells whether a position is actually usable. A server may send a picture without a link, a link without a picture, or blank strings. Each screen then has to compare six strings by hand or risk showing a tile that leads nowhere. I want the bean to answer, per position and overall, whether an ad is complete, meaning both link and picture are non-blank. It should also answer whether the mall record has any ad worth showing, even when no ad block was sent.

The bean is a plain holder. MallBean stores a cart count, an AdinfoBean and four lists. Its setters keep whatever reference they are given and its getters hand the same reference back. AdinfoBean is a static nested class with six String fields: a link and a picture for the left, upper-right and lower-right positions. Its own comment admits the gap directly: the six fields are independent, and nothing checks that a link and its matching picture are both set. That is the weakness I want to close, and it belongs to this class's own job, because only this class knows which link pairs with which picture.

Today the ad block goes straight from the network result to the list adapter. MallFragment calls mallBean.getAdinfo() and passes the result into MallAdapter.setData. MallAdapter also starts out with a freshly constructed, empty AdinfoBean. So the adapter can receive one of three things: a real block, an empty default whose six fields are all null, or null when the server omits the block. Any decision about showing a tile has to be rebuilt from raw strings wherever the block is used. That logic probably lives in the adapter's binding code today, and it has to be kept consistent by hand.

Here is what I want. AdinfoBean answers three questions, one per position: is this position complete? It also reports how many positions are complete. MallBean answers one question for the whole record: is there at least one complete ad? "Complete" means both the link and the picture hold at least one non-whitespace character. Null, empty and whitespace-only strings all count as unset. A picture with nowhere to go and a link with nothing to show both count as incomplete.

I put the blank test in a single private static helper, isPresent, inside AdinfoBean, just after the field declarations. It returns value != null && value.trim().length() > 0. It is static because it reads no instance state. It is private because it is a detail of how the ad block defines "present", not something callers need. I deliberately do not reach for a platform string utility. The file imports nothing but java.util.List, and plain Java keeps the bean usable in a JVM-only unit test.

Each position gets a method placed right after that position's picture setter: hasLeftAd, hasUpperRightAd and hasLowerRightAd. Each one combines isPresent on the link with isPresent on the matching picture. Putting each check next to the accessors for the same position makes the pairing obvious to the next reader, and makes a mixed-up field name easy to spot.

Next to the lower-right check I add countCompleteAds. It counts how many of the three checks return true, so its result runs from 0 up to 3. I name it as an action rather than with a get prefix on purpose. A get-prefixed method would look like a bean property to any serializer or introspection tool that walks getters. This record arrives as MainBean<MallBean> from the network layer, and I do not want to risk a derived value being written into or expected from the JSON. The has-prefixed methods have the same benefit: they are not property accessors.

On MallBean itself I add hasDisplayableAd, just after setAdinfo. It returns adinfo != null && adinfo.countCompleteAds() > 0. This is the check the fragment or adapter really wants: should the ad area be shown at all? Folding the null case into it means the caller does not need its own null check first. The class comment already warns that the ad block is null until set, and this method is the natural companion to that warning.

Let me trace an example. Say the server sends leftadlink "a", leftadpic null, upperrightadlink "b", upperrightadpic "p", and lower-right link and picture both set to "  ". Under the present code all six getters simply return those values, and nothing distinguishes the left position from the upper-right one. Under the new code, hasLeftAd is false because the picture is null. hasUpperRightAd is true. hasLowerRightAd is false because trimming "  " leaves length 0. countCompleteAds returns 1, and the owning MallBean's hasDisplayableAd returns true.

A second example is the MallAdapter default, new MallBean.AdinfoBean(), with every field null. Each has-method returns false and countCompleteAds returns 0. A MallBean whose adinfo was never set returns false from hasDisplayableAd without touching the nested object. Neither case throws, which matters because both situations are plausible at startup before the first response arrives.

I considered rejecting incomplete values in the setters instead. That would change what callers get back from the existing getters, which the task does not ask for. It would also probably do nothing for parsed data, because a JSON library typically fills fields reflectively without calling setters. I also considered an enum of positions with a single lookup method. That is more machinery than three fixed positions need, and it would read awkwardly next to the six explicit field accessors. All existing getters and setters keep their names and behaviour, so the MallAdapter.setData signature and the MallFragment call compile and receive exactly what they receive today.

Two comments become false and need mending. The top-of-file comment says nothing is computed here. I qualify it: apart from read-only checks on the ad block, nothing is computed, and the setters still store references as given. The AdinfoBean comment says nothing checks that a link and its picture are both set. I rewrite it to say the fields and setters stay independent, but the three position checks report whether a position has both parts. That lets callers skip half-filled positions.

Tests should pin down several things. A fresh AdinfoBean reports false for all three positions and a count of 0. Setting only a link, or only a picture, for one position leaves that position false. Whitespace-only strings count as blank. Filling all six fields with real values gives a count of 3. On MallBean, hasDisplayableAd is false with no ad block and false with an all-blank ad block. It turns true as soon as one position is complete.

Wiring the adapter to use these checks is a separate follow-up and probably lives in its binding code. Here I only give the bean the vocabulary, so that every screen can ask the same question the same way.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one mall record: a cart count string, one AdinfoBean, and four lists of banner, class
- * and product beans. Nothing is computed here; the setters store references as given and the
- * getters return the same list objects. Changes a caller makes to a returned list are therefore
+ * and product beans. Apart from read-only checks on the ad block, nothing is computed here; the
+ * setters store references as given and the getters return the same list objects. Changes a
+ * caller makes to a returned list are therefore
  * seen by every later reader of this bean. Any list, and the ad block, is null until set, so
  * callers must check before iterating.
  */
@@ -43,6 +44,15 @@
         this.adinfo = adinfo;
     }
 
+    /**
+     * Tells whether the ad block holds at least one position whose link and picture are both
+     * non-blank. Returns false while the ad block is unset, so callers can decide to hide the whole
+     * ad area without checking adinfo for null first.
+     */
+    public boolean hasDisplayableAd() {
+        return adinfo != null && adinfo.countCompleteAds() > 0;
+    }
+
     public List<BannerBean> getTopbanners() {
         return topbanners;
     }
@@ -78,8 +88,9 @@
     /**
      * Static nested, so it can be created without a MallBean instance. It pairs a link string with
      * a picture string for each of three positions: left, upper right and lower right. These six
-     * fields are independent, and nothing checks that a link and its matching picture are both
-     * set.
+     * fields are independent and the setters accept any value, but hasLeftAd, hasUpperRightAd and
+     * hasLowerRightAd report whether a position has both a non-blank link and a non-blank picture,
+     * so callers can skip half-filled positions instead of showing a picture that leads nowhere.
      */
     public static class AdinfoBean {
 
@@ -89,6 +100,14 @@
         private String leftadpic;
         private String upperrightadpic;
         private String lowerrightadpic;
+
+        /**
+         * A link or picture counts as present only when it holds at least one non-whitespace
+         * character; null, empty and whitespace-only strings are treated as unset.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         public String getLeftadlink() {
             return leftadlink;
@@ -122,12 +141,26 @@
             this.leftadpic = leftadpic;
         }
 
+        /**
+         * True when the left position has both a non-blank link and a non-blank picture.
+         */
+        public boolean hasLeftAd() {
+            return isPresent(leftadlink) && isPresent(leftadpic);
+        }
+
         public String getUpperrightadpic() {
             return upperrightadpic;
         }
 
         public void setUpperrightadpic(String upperrightadpic) {
             this.upperrightadpic = upperrightadpic;
+        }
+
+        /**
+         * True when the upper right position has both a non-blank link and a non-blank picture.
+         */
+        public boolean hasUpperRightAd() {
+            return isPresent(upperrightadlink) && isPresent(upperrightadpic);
         }
 
         public String getLowerrightadpic() {
@@ -137,5 +170,30 @@
         public void setLowerrightadpic(String lowerrightadpic) {
             this.lowerrightadpic = lowerrightadpic;
         }
+
+        /**
+         * True when the lower right position has both a non-blank link and a non-blank picture.
+         */
+        public boolean hasLowerRightAd() {
+            return isPresent(lowerrightadlink) && isPresent(lowerrightadpic);
+        }
+
+        /**
+         * Counts the positions that hasLeftAd, hasUpperRightAd and hasLowerRightAd report as
+         * complete, from 0 when nothing usable is set up to 3 when every position is filled.
+         */
+        public int countCompleteAds() {
+            int count = 0;
+            if (hasLeftAd()) {
+                count++;
+            }
+            if (hasUpperRightAd()) {
+                count++;
+            }
+            if (hasLowerRightAd()) {
+                count++;
+            }
+            return count;
+        }
     }
 }
